The financial report screen forgets what the user is looking at. A pull-to-refresh or a switch between report types always jumps back to the newest year and its latest quarter, even when the period the user was reading still exists. Tapping another year also always jumps to that year's latest quarter instead of staying on the quarter the user chose. The screen should keep the shown year when the new period list still has it. It should keep the shown quarter whenever the chosen year has it, and fall back to the newest year and latest quarter only when they are gone.

Today every rebuild of the period index ends the same way. After reqIndex fills mIndex and mYears, initIndex removes the year tabs, adds one per year, sets year to mYears.get(0) and calls setYear(year). setYear disables the four quarter buttons, walks q1 to q4 through checkIndex, and lets the last match win, so month always becomes the latest available quarter. Nothing in that path looks at the year or month that were on screen before. The user's selection is lost on the automatic first refresh, which is fine, but also on every manual pull and every change of report type through rg. Both of those go through reqIndex as well.

The year tabs have the same habit. onTabSelected reads the year from the tab's text and calls setYear(year), which again picks the latest quarter. Someone comparing the half-year report across years has to pick the quarter button again after every tab tap.

Take an index for one type listing 2016q1, 2016q2 and 2015q1 to 2015q4, and a user who has chosen 2015 and q3. A pull-to-refresh today ends on year 2016 and month q2. After the change it should end on 2015 and q3, because mIndex still has "2015q3". If the user then switches to a type whose index has 2015 only with q4, today's result is 2016 and its latest quarter. The new result is 2015 with q4, since the year survives but the quarter does not. From 2016 q1, tapping the 2015 tab gives q4 today and q1 afterwards.

The fix belongs in initIndex and setYear, because that is where the period is chosen. Before anything is cleared, initIndex copies the current year and month into locals. After the tabs are rebuilt, it keeps the old year when mYears contains it, and otherwise takes mYears.get(0) as before. It then selects the matching tab with tabYear.getTabAt(mYears.indexOf(year)).select(). Without that, the highlighted tab would not match the loaded year.

The quarter preference goes into setYear as a second parameter. The existing q1 to q4 scan stays as it is and still settles on the latest quarter and its child index. After it, a preferred quarter is applied only if it maps to a child index and checkIndex confirms it exists for the year. In that case month and idx take its values. The buttons were already enabled by the scan, so only the choice changes. A small helper maps "q4", "q3", "q2" and "q1" to children 0 to 3, the same order the scan uses, and returns -1 for anything else. For null it also returns -1, so checkIndex never builds a key like "2016null".

I keep setYear(String) with exactly its current meaning and let it delegate with a null preference. Other code in the package may call it. The test classes in the same package open this activity, so changing the meaning of the one-argument form is not worth the risk. initIndex and onTabSelected call the two-argument form, and onTabSelected passes the current month.

The awkward part is the tab events during the rebuild. TabLayout selects the first tab as soon as it is added. That fires onTabSelected, which today calls setYear on the newest year and starts a reqData before initIndex has even reached its own setYear. With a kept year, the later select() would fire onTabSelected a second time. Each of those calls would also pick a quarter without the preference and start its own request. Whichever response arrived last would decide the list.

I add a boolean field that initIndex raises before removeAllTabs and lowers once the right tab is selected. While it is raised, onTabSelected returns immediately. initIndex then makes one setYear call with the preference. As a side effect, a rebuild no longer sends the extra request that the auto-selected first tab caused before.

The empty branch of initIndex returns early. It therefore has to lower the flag itself before clearing the adapter and closing the refresh, or later taps on year tabs would be ignored. When the kept year is the first one, select() on the already selected tab only fires onTabReselected, which does nothing, so that case needs no special handling. Reading the old year and month as plain fields before the clear is safe because reqIndex does not touch them.

Another approach would be to leave initIndex alone and restore the selection from inside onTabSelected. That would spread the decision over an event callback that fires at awkward moments during the rebuild. Storing the wanted period in fields and reapplying it in reqIndex's subscriber would split the logic further away from where tabs and buttons are set. Keeping the choice in initIndex and setYear puts it next to the code that enables the buttons.

The quarter radio group's listener still fires when setYear checks a button, and it still calls setMonth with the chosen month. That path is unchanged. It sees the preferred month because it sets month from the id of the checked button, which is the preferred quarter's child. The case where no quarter matches behaves as before: idx stays 3 and month keeps its previous value, and a preference cannot change that because checkIndex fails for it too.

Several comments become false and have to be mended. These are the file header that says initIndex picks the first year and setYear selects the latest quarter, the mYears comment that calls the first entry the default, the note in initIndex about needing a year, and the comment in setYear that says the last match wins. onTabSelected also gets a line explaining why it bails out during a rebuild and why it passes the month along.

A test should open the screen, let the first load settle on the newest year and latest quarter, and then select an older year and a non-latest quarter. It should trigger a refresh and assert that the same tab and quarter button are checked. With a stubbed index, switching the type should show the fallbacks: a missing quarter falls back to the latest in the kept year, and a missing year falls back to mYears.get(0). A tab tap should keep the quarter when the new year has it. It would also be worth asserting that one rebuild issues a single data request.

@@ -2,8 +2,10 @@
  * Shows a stock's financial report in a sticky-header list, chosen by report type, year and
  * quarter. The automatic pull-to-refresh shortly after creation, a manual pull and each change of
  * report type all call reqIndex. reqIndex fetches the available report periods, fills mIndex and
- * mYears, and rebuilds the year tabs through initIndex. initIndex picks the first year, and
- * setYear enables only the quarters that exist for it and selects the latest; setMonth then calls
+ * mYears, and rebuilds the year tabs through initIndex. initIndex keeps the year that was shown
+ * before if the new index still lists it and otherwise picks the newest one, and setYear enables
+ * only the quarters that exist for it and selects the quarter shown before if that year has it,
+ * else the latest; setMonth then calls
  * reqData, which loads rows for the current type, year, quarter and stock code into a fresh
  * adapter. The refresh indicator closes when reqData completes or fails, when reqIndex fails, or
  * when no years come back.
@@ -94,9 +96,15 @@
     HashSet<String> mIndex = new HashSet<>();
     /**
      * Distinct years from the index, newest first after sorting; initIndex makes one tab per entry
-     * and takes the first as the default.
+     * and takes the first when the year shown before is not among them.
      */
     ArrayList<String> mYears = new ArrayList<>();
+
+    /**
+     * Raised by initIndex while it rebuilds the year tabs, so the selections that TabLayout makes
+     * on its own during the rebuild do not each load a period.
+     */
+    boolean mIgnoreTabSelect;
 
 
     /**
@@ -194,11 +202,17 @@
         tabYear.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while initIndex rebuilds the tabs are ignored; initIndex loads
+                // the chosen period itself once the tabs are in place.
+                if (mIgnoreTabSelect) {
+                    return;
+                }
                 // The year is read back from the tab's own text, as set in initIndex, so no lookup
                 // in mYears is needed.
                 TextView tv = (TextView) tab.getCustomView().findViewById(cards.R.id.text);
                 String year = tv.getText().toString();
-                setYear(year);
+                // The quarter shown so far stays selected when the new year has it too.
+                setYear(year, month);
             }
 
             @Override
@@ -347,8 +361,15 @@
     }
 
     void initIndex() {
+        // The period shown before this rebuild; it is kept when the new index still lists it.
+        String lastYear = year;
+        String lastMonth = month;
+
         mYears.size();
         TabLayout.Tab tab;
+        // Selection events are held back while the tabs change, since adding the first tab selects
+        // it and would otherwise load the newest year before the kept one.
+        mIgnoreTabSelect = true;
         // Old tabs are removed so that a new report type does not keep the previous type's years.
         tabYear.removeAllTabs();
 
@@ -363,6 +384,7 @@
         // With no years the list is cleared with an empty adapter and the refresh is closed here,
         // because reqData will not run on this path.
         if (mYears.isEmpty()) {
+            mIgnoreTabSelect = false;
             mAdapter = new F10ChildAdapter(getContext());
             listView.setAdapter(mAdapter);
             progressLayout.showContent();
@@ -370,14 +392,32 @@
             return;
         }
 
-        // Needs at least one year; an empty index list clears the report above.
-        year = mYears.get(0);
-
-
-        setYear(year);
+        // Needs at least one year; an empty index list clears the report above. The year shown
+        // before stays when this index still has it, otherwise the newest year is taken.
+        if (lastYear != null && mYears.contains(lastYear)) {
+            year = lastYear;
+        } else {
+            year = mYears.get(0);
+        }
+
+        TabLayout.Tab selected = tabYear.getTabAt(mYears.indexOf(year));
+        if (selected != null) {
+            selected.select();
+        }
+        mIgnoreTabSelect = false;
+
+        setYear(year, lastMonth);
     }
 
     void setYear(String year) {
+        setYear(year, null);
+    }
+
+    /**
+     * Like setYear(String), but selects preferredMonth, a quarter code such as "q2", instead of
+     * the latest quarter when that quarter exists for the year.
+     */
+    void setYear(String year, String preferredMonth) {
         // Starts with every quarter button disabled, then enables only those whose period exists
         // in mIndex.
         for (int i = 0; i < TITLES_MONTH.length; i++) {
@@ -389,7 +429,8 @@
         // Quarters are checked from q1 to q4, so the last match, the latest quarter, wins. The
         // child index runs the other way: 0 for q4 to 3 for q1. With only 2016q1 and 2016q2
         // available, month becomes q2 and child 2 is checked. If no quarter matches, child 3 is
-        // checked and month keeps its previous value.
+        // checked and month keeps its previous value. A preferred quarter that exists for this
+        // year then replaces the latest one below.
         int idx = 3;
         if (checkIndex(year, "q1")) {
             month = "q1";
@@ -423,6 +464,12 @@
             btn.setEnabled(true);
         }
 
+        int preferredIdx = monthToChildIndex(preferredMonth);
+        if (preferredIdx >= 0 && checkIndex(year, preferredMonth)) {
+            month = preferredMonth;
+            idx = preferredIdx;
+        }
+
         RadioButton btn = (RadioButton) rgMonth.getChildAt(idx);
         btn.setChecked(true);
 
@@ -431,5 +478,27 @@
         setMonth(month);
     }
 
+    /**
+     * Child index in rgMonth for a quarter code, 0 for q4 down to 3 for q1, or -1 for null or any
+     * other value.
+     */
+    int monthToChildIndex(String month) {
+        if (month == null) {
+            return -1;
+        }
+        switch (month) {
+            case "q4":
+                return 0;
+            case "q3":
+                return 1;
+            case "q2":
+                return 2;
+            case "q1":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 
 }
